A pull can begin while the header is still sliding away after a refresh or a short release. The running animation keeps moving the header while the finger drags it, so it flickers and can snap shut mid-pull. The finger should take over at once.

When a release ends short of the header height, or `onRefreshComplete` runs, `smoothScrollTo(0)` posts a `HeaderScroller` on the handler. That scroller keeps calling `setHeaderScroll` until it reaches its target. The comment in `onRefreshComplete` allows a new pull to begin during that slide. `isReadyForPull` only checks for `REFRESHING` and whether the child can scroll up, so nothing blocks it. Once `pulling` is true, every move calls `setHeaderScroll` with the finger distance, but nothing stops the scroller. Two writers now set the same scroll position in turn.

An example: the header is at -100 and sliding back to 0. The finger goes down at y 200 and moves to 260. The drag sets the scroll to -60, and the scroller's next step overwrites it with its own value. When the scroller reaches 0, the header disappears until the next move event puts it back. The header flickers, and the `RELEASE_TO_REFRESH`/`PULL_TO_REFRESH` checks no longer match what is on screen. With the change, the scroller is stopped when the pull starts. From then on only the finger moves the header: 260 gives -60, 330 gives -130.

`smoothScrollTo` already stops the previous scroller so two animations do not fight. I want the same stop when a pull starts, so I'm moving it into a small helper that both places call. The helper also clears `headerScroller` after stopping it, so a stopped scroller is never stopped again later. The other option is to refuse a pull while an animation runs. That would ignore a drag the user clearly made and contradicts the intent in `onRefreshComplete`, so I prefer letting the finger win. `HeaderScroller.stop()` probably keeps the already-posted runnable from writing again. That is what `smoothScrollTo` relies on today.

Nothing else changes. A plain down or a drag that never passes the slop still leaves the animation running. The release path still starts a fresh scroll through `smoothScrollTo`. A test should start a slide back to 0, begin a pull partway through, run the handler's pending callbacks, and check that the scroll position still equals the finger distance.

@@ -95,12 +95,18 @@
     }
 
     private void smoothScrollTo(int y) {
-        if (headerScroller != null) {
-            // Stops the earlier scroll so two animations do not fight over the scroll position.
-            headerScroller.stop();
-        }
+        stopHeaderScroller();
         headerScroller = new HeaderScroller(this, handler, getScrollY(), y);
         handler.post(headerScroller);
+    }
+
+    private void stopHeaderScroller() {
+        if (headerScroller != null) {
+            // Stops the running scroll so it does not fight a new animation or a finger drag over
+            // the scroll position.
+            headerScroller.stop();
+            headerScroller = null;
+        }
     }
 
     private boolean isReadyForPull() {
@@ -136,6 +142,9 @@
                 // pixels below the down point.
                 if (!pulling && isReadyForPull() && event.getY() - initialMotionY > touchSlop) {
                     pulling = true;
+                    // A pull may begin while the header still slides back after a refresh or a
+                    // short release; the finger takes over from that animation.
+                    stopHeaderScroller();
                     header.showPull();
                 }
                 if (pulling) {
